A center binding that names a sibling does not center the element on that sibling. The element is always centered in the whole layout, and the binding's target name and target side are ignored. Layouts that want a badge centered on a button, or a label centered on an image's top edge, come out wrong. A center binding to a named sibling should put the element's center on that sibling's center, or on the sibling's edge when the binding targets a side. This should also work when one centered element is itself the target of another. When no sibling matches or it is hidden, the element should stay centered in the parent as it is today.

Today the nested params class turns a center binding into one RelativeLayout rule. Its helper takes the center binding, the rule to add and a size. If the size is negative or there is no binding, it returns false and the caller falls back to the top/bottom or left/right side bindings. Otherwise it adds CENTER_VERTICAL or CENTER_HORIZONTAL and returns true. The doc comment admits the gap: it "ignores the binding's target". So a center binding always means "center in the parent", whatever the binding names.

The side bindings do honour names. They look the sibling up through the linear search over the siblings list and add BELOW, ABOVE, ALIGN_TOP and the like with the target's id. The center binding has the same getTargetName and getTargetSideType, so the data needed to do better is already at hand. It is simply dropped.

RelativeLayout has no rule for "center on another child". There is no CENTER_VERTICAL that takes an anchor id, so this cannot be fixed just by picking a different rule. The nearest thing the code suggests is to combine ALIGN_TOP and ALIGN_BOTTOM on the target. But that stretches the child to the target's height instead of centering it. It also fights with the percent sizing this class does in onMeasure. The other route is to compute margins so that the child lands centered. That needs the target's final position at measure time, which RelativeLayout only knows after its own layout. It would also overwrite the margins the params already carry from ElementLayoutParams.

So I correct positions after layout. The params remember the sibling view that each axis's center binding names, and the side of it to center on. The center rule is still added exactly as now. RelativeLayout therefore still centers the child in the parent, and that stays the fallback position. After super.onLayout, the layout walks its children. For each child that carries a center target, it shifts the child with offsetLeftAndRight or offsetTopAndBottom until the child's center sits on the anchor. Every onLayout starts again from the positions RelativeLayout has just computed, so the offsets never compound across passes. This matches how the percent sizing avoids compounding by keeping the constructor base in separate fields.

The anchor is the target's midpoint by default. If the binding's target side is Left or Top, the anchor is that start edge. If it is Right or Bottom, it is the end edge. Any other side type, including null, gives the midpoint. I only compare against SideType values the file already uses, so nothing depends on other enum constants. A target side from the wrong axis, such as Left on the vertical axis, also gives the midpoint. That is the least surprising answer.

Here is a horizontal example. A 40 px wide child is centered in a 1080 px parent, and its binding names a sibling that spans 100 to 300 horizontally. Today the child sits at 520 to 560, with its center at 540, and stays there. With the new lines the anchor is (100 + 300) / 2 = 200. The shift is 200 − 540 = −340, so the child ends at 180 to 220. Now a vertical one: the target spans 400 to 600 and the binding targets its Top side. The anchor is 400, and a 50 px tall child ends up spanning 375 to 425.

Chains matter. If element B is centered on A and C is centered on B, then C has to be moved after B. Otherwise C lands on B's pre-shift position. Child order need not follow the dependency order. So the walk places a child's target before the child, recursively. A set of views that are already placed makes each child move at most once. The same set ends cycles. If A and B name each other, A enters the set and B is placed against A's current position. Then A is placed against B, and the recursion stops because both are in the set. A cycle has no sensible meaning anyway. The requirement is only that it terminates and does not crash.

The target has to be checked at layout time, not only when it is bound. The lookup returns the sibling's view, which is probably a child of this layout, but I would rather check than assume. At layout time the target is used only if its parent is this layout and it is not GONE. Otherwise the child keeps the centered-in-parent position RelativeLayout gave it. That is exactly today's behaviour. A GONE child is skipped as well, since moving an invisible view is pointless. When no sibling matches the name, or the name is empty, the lookup returns null. No target is recorded, and again today's behaviour holds.

The params method that applies ElementLayoutParams can, in principle, be called again on the same instance. Because the targets are only written when a center binding is present, I clear all four new fields at the top of that method. A later call without a center binding then does not keep a stale target from an earlier one. The flow of that method otherwise stays the same. Percents and margins come first, then the vertical rules, then the horizontal ones, then the pass that folds parent-left plus parent-right into CENTER_HORIZONTAL. The center helper still returns true exactly when it did before, so the side bindings are skipped in exactly the same cases.

The helper needs to know which axis it is serving and needs the siblings list. I give it an extra boolean and the list. It is private, so no caller outside the params class is affected. The new private methods in the outer class are overloads of a with distinct parameter types. They sit beside the existing ones without ambiguity. The outer class reads the new private fields of the nested params directly, the same way onMeasure already reads its base size and percent fields.

There are limits I accept and state in comments. The shift does not add the child's margins. The margins are already handled oddly, with right and bottom passed negated. Folding them into a center position would invent semantics no one has asked for. The shift is also not clamped to the parent. A child centered on an edge sibling can overhang, just as a sibling positioned with BELOW can. The parent's own wrap-content measurement knows nothing of the shift, because it happens after measuring. Integer division of odd sizes can leave the center half a pixel off, which is fine.

Beyond the new onLayout and its helpers, the file needs imports for HashSet and Set. It needs the new fields with comments, the reset, the changed helper signature and calls, and corrected comments. The helper's doc comment currently says the target is ignored, and both it and the class header have to say what now happens.

A test should pin down several cases. The first is the horizontal and vertical examples above: a named target, with the midpoint and edge anchors. The second is a chain of three where the dependent child comes first in child order. The third is a two-element cycle, which must finish layout. The fourth is a GONE target and an unmatched name, which must both leave the child centered in the parent. The last is two consecutive layout passes giving identical positions.

@@ -4,7 +4,9 @@
  * and only then lets RelativeLayout measure, so the rewritten sizes take effect in the same pass.
  * Type a keeps the width and height given to its constructor as a fixed base, so repeated measure
  * passes scale from that base and never compound. Type a also turns ElementLayoutParams margins,
- * center bindings and side bindings to named siblings into RelativeLayout rules.
+ * center bindings and side bindings to named siblings into RelativeLayout rules. A center binding
+ * that names a sibling is honoured after layout: the child is shifted so its center lands on the
+ * sibling's center, or on the sibling's edge when the binding targets one of its sides.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -18,7 +20,9 @@
 import io.bidmachine.rendering.model.SideBindParams;
 import io.bidmachine.rendering.model.SideType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // RelativeLayout that scales children by a percent of their base or parent size
 public class e extends RelativeLayout {
@@ -49,6 +53,76 @@
         // fields that this step overwrites.
         a(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places every child first, centered in the parent where a center rule is
+        // set. Children whose center binding names a sibling are then moved onto that sibling.
+        super.onLayout(changed, l, t, r, b);
+        Set<View> placed = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            a(getChildAt(i), placed);
+        }
+    }
+
+    /**
+     * Shifts a child whose params are of type a and carry a center target on either axis. The
+     * target is placed first, so a chain of center bindings settles in one pass; the placed set
+     * makes every child move at most once, which also ends cycles. Each layout pass starts from
+     * the positions RelativeLayout just computed, so the shifts never compound. Margins are not
+     * added to the shift, and the result is not clamped to the parent.
+     */
+    private void a(View child, Set<View> placed) {
+        if (!placed.add(child)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (child.getVisibility() == GONE || !(params instanceof a)) {
+            return;
+        }
+        a layoutParams = (a) params;
+
+        View targetX = a(layoutParams.f);
+        if (targetX != null) {
+            a(targetX, placed);
+            // Example: target spans 100..300 and the child spans 520..560, so the anchor is 200,
+            // the child center is 540, and the child moves by -340 to span 180..220.
+            int anchor = a(targetX.getLeft(), targetX.getRight(), layoutParams.h, SideType.Left, SideType.Right);
+            child.offsetLeftAndRight(anchor - (child.getLeft() + child.getRight()) / 2);
+        }
+
+        View targetY = a(layoutParams.g);
+        if (targetY != null) {
+            a(targetY, placed);
+            int anchor = a(targetY.getTop(), targetY.getBottom(), layoutParams.i, SideType.Top, SideType.Bottom);
+            child.offsetTopAndBottom(anchor - (child.getTop() + child.getBottom()) / 2);
+        }
+    }
+
+    /**
+     * Returns the start edge when side equals startSide, the end edge when it equals endSide, and
+     * the midpoint otherwise, so any other side type centers on the target.
+     */
+    private int a(int start, int end, SideType side, SideType startSide, SideType endSide) {
+        if (side == startSide) {
+            return start;
+        }
+        if (side == endSide) {
+            return end;
+        }
+        return (start + end) / 2;
+    }
+
+    /**
+     * Returns the target only while it is a child of this layout and not GONE; otherwise null, and
+     * the child keeps the position RelativeLayout gave it.
+     */
+    private View a(View target) {
+        if (target == null || target.getParent() != this || target.getVisibility() == GONE) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -126,6 +200,16 @@
         private float c = 1f;
         private float d = 1f;
 
+        // siblings that the horizontal and vertical center bindings point at; null centers in the
+        // parent
+        private View f;
+        private View g;
+
+        // side of each target to center on; Left/Top and Right/Bottom pick an edge, any other
+        // value picks the target's center
+        private SideType h;
+        private SideType i;
+
         public a(int width, int height) {
             super(width, height);
             this.a = width;
@@ -153,6 +237,12 @@
          * already added.
          */
         public void a(Context context, ElementLayoutParams layoutParams, List<io.bidmachine.rendering.internal.b> siblings) {
+            // Targets from an earlier call are dropped, so re-applying params never keeps a stale
+            // center target.
+            f = null;
+            g = null;
+            h = null;
+            i = null;
             b(layoutParams.getWidthPercent());
             a(layoutParams.getHeightPercent());
             // The right and bottom values from layoutParams are passed negated into the
@@ -167,14 +257,15 @@
             SideBindParams topBindParams = layoutParams.getTopSideBindParams();
             SideBindParams bottomBindParams = layoutParams.getBottomSideBindParams();
             // A center binding takes priority. When it adds CENTER_VERTICAL, the top and bottom
-            // bindings are not applied at all.
-            if (!a(layoutParams.getCenterYSideBindParams(), RelativeLayout.CENTER_VERTICAL, layoutParams.getHeightPx(context))) {
+            // bindings are not applied at all. A sibling named by the binding is remembered, and
+            // the view is moved onto it after layout.
+            if (!a(layoutParams.getCenterYSideBindParams(), RelativeLayout.CENTER_VERTICAL, layoutParams.getHeightPx(context), true, siblings)) {
                 b(topBindParams, bottomBindParams, siblings);
             }
 
             SideBindParams leftBindParams = layoutParams.getLeftSideBindParams();
             SideBindParams rightBindParams = layoutParams.getRightSideBindParams();
-            if (!a(layoutParams.getCenterXSideBindParams(), RelativeLayout.CENTER_HORIZONTAL, layoutParams.getWidthPx(context))) {
+            if (!a(layoutParams.getCenterXSideBindParams(), RelativeLayout.CENTER_HORIZONTAL, layoutParams.getWidthPx(context), false, siblings)) {
                 a(leftBindParams, rightBindParams, siblings);
             }
 
@@ -226,14 +317,23 @@
 
         /**
          * Returns false when size is negative or there is no center binding, so the caller falls
-         * back to the side bindings. Otherwise it adds the center rule and ignores the binding's
-         * target.
-         */
-        private boolean a(SideBindParams centerBindParams, int center, int size) {
+         * back to the side bindings. Otherwise it adds the center rule, which places the view in
+         * the parent, and records the sibling the binding names together with its target side.
+         * When no sibling matches, no target is recorded and the view stays centered in the parent.
+         */
+        private boolean a(SideBindParams centerBindParams, int center, int size, boolean vertical, List<io.bidmachine.rendering.internal.b> siblings) {
             if (size < 0 || centerBindParams == null) {
                 return false;
             }
             addRule(center);
+            View targetView = a(siblings, centerBindParams.getTargetName());
+            if (vertical) {
+                g = targetView;
+                i = centerBindParams.getTargetSideType();
+            } else {
+                f = targetView;
+                h = centerBindParams.getTargetSideType();
+            }
             return true;
         }
 
